The home tab stacks its shop list and level-2 category screens through code that only works because fragment transactions run later. Both screens call `addToBackStack` after `commit`, and `finishSubView` reads the back stack count after asking for a pop, relying on that pop not having happened yet. Please put these steps in their natural order and keep the opening sequence in one place, so that nothing depends on pending work. Animations, container, back stack names, titles and the moment the home action bar returns must stay as they are.

Both methods that open a sub-screen build a `FragmentTransaction`, set four slide animations, add the fragment to `R.id.fragment_home_content_main_view`, call `commit`, and only then call `addToBackStack`. Read from top to bottom, this modifies a transaction that has already been handed over. It works because `commit` only schedules the transaction on the main thread, so the back stack request still arrives before the queued work runs. Nothing in those lines says so, and a reader has to know the scheduling rule to see that the code is not simply broken.

`finishSubView` leans on the same delay from the other side. It calls `popBackStack`, then reads `getBackStackEntryCount`, and treats a count of at most 1 as the return to the home state. The comment above it has to explain that the count still includes the entry being popped. When a comment must justify why a value is read too late, I would rather read the value at the point where it means what it says.

For opening, the conventional order is to configure the transaction completely and commit it last. I could swap the two calls in each method, but the two sequences differ only in the fragment and the back stack name, so the same slip could return in either copy. I prefer one private method, `pushSubView`, that takes those two values and chains the calls with `commit` at the end. Its parameter is typed as the androidx `Fragment`, since both sub-screens are already passed to `add` as such. The import of `FragmentTransaction` then has no purpose and gives way to the one for `Fragment`.

I keep the action bar calls in the callers. The shop list picks between two string resources for its title, while the category screen uses `menu.getDisplayName()`, and in both methods the title is set after the transaction is scheduled. Moving that work into the shared method would either change the order of calls on `mActionBarHome` or add parameters that have nothing to do with fragments. Keeping the method about the transaction alone leaves the order as it is now.

For closing, I store the result of the comparison in `isReturningHome` before calling `popBackStack`. With one entry stacked, the present code schedules the pop, reads 1, and restores the action bar; the new code reads 1 first, gets true, and restores it as well. With two entries, both read 2 and leave the action bar alone. The bound has to remain `<= 1` rather than become `== 1`, because a count of 0 also enters the branch today.

The difference shows once timing changes. Suppose someone replaces `popBackStack` with `popBackStackImmediate`. With two entries, the present order would read 1 after the pop and reset the action bar while a sub-screen is still open. Reading the count first gives 2 and the right answer in either case. The opening side is similar: if pending transactions were executed between `commit` and `addToBackStack`, the fragment would be added without a back stack entry, and back could not pop it.

I considered making the operations synchronous instead, but that would be a real change in behaviour. `commitNow` does not accept a transaction that goes on the back stack, and forcing pending transactions to run would also execute unrelated queued work. Keeping `commit` and `popBackStack` leaves the timing alone and removes only the code's reliance on it. The value returned by `commit` is ignored in both methods, so nothing there is affected by the back stack request coming first.

A test should open each kind of sub-screen, let pending transactions run, and check that the child fragment manager holds one entry, named `MarketListNewOpening` or `MarketCategoryLV2` respectively. For closing, it should start from two entries and verify that the first pop leaves the sub-screen action bar in place and the second restores the home one. `MainActivity` creates this fragment through `newInstance` with `MarketType.DEAL`, and that entry point is untouched, since every method involved is private.

@@ -9,7 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -306,13 +306,7 @@
         mShopFragment.setSearchBoxWidget(mActionBarHome);
         mShopFragment.setShopType(shopType);
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                R.anim.slide_in_left, R.anim.slide_out_right);
-        transaction.add(R.id.fragment_home_content_main_view, mShopFragment);
-        transaction.commit();
-
-        transaction.addToBackStack("MarketListNewOpening");
+        pushSubView(mShopFragment, "MarketListNewOpening");
         if (shopType == ShopType.SPOTLIGHT) {
             mActionBarHome.setTitle(AppUtils.getString(R.string.market_title_spotlights));
         } else {
@@ -335,13 +329,7 @@
         mCategoryLV2Fragment.setCategoryType(categoryType);
         mCategoryLV2Fragment.setMarketType(mMarketType);
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                R.anim.slide_in_left, R.anim.slide_out_right);
-        transaction.add(R.id.fragment_home_content_main_view, mCategoryLV2Fragment);
-        transaction.commit();
-
-        transaction.addToBackStack("MarketCategoryLV2");
+        pushSubView(mCategoryLV2Fragment, "MarketCategoryLV2");
         mActionBarHome.setTitle(menu.getDisplayName());
         mActionBarHome.enableBackButton();
         mActionBarHome.disableProfileButton();
@@ -349,14 +337,27 @@
 
 
     /**
-     * popBackStack is asynchronous, so the count read right after still includes the entry being
-     * popped. "<= 1" therefore means the home state is being restored.
+     * Slides a sub-screen in over the home pager and records it on the back stack under the given
+     * name, so that popping the entry slides it out again.
+     */
+    private void pushSubView(Fragment subView, String backStackName) {
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                        R.anim.slide_in_left, R.anim.slide_out_right)
+                .add(R.id.fragment_home_content_main_view, subView)
+                .addToBackStack(backStackName)
+                .commit();
+    }
+
+    /**
+     * Pops the top sub-screen. When no other sub-screen is stacked below it, the action bar goes
+     * back to its home state.
      */
     private void finishSubView() {
+        boolean isReturningHome = getChildFragmentManager().getBackStackEntryCount() <= 1;
         getChildFragmentManager().popBackStack();
 
-        int countBackStack = getChildFragmentManager().getBackStackEntryCount();
-        if (countBackStack <= 1) {
+        if (isReturningHome) {
             mActionBarHome.disableBackButton();
             mActionBarHome.disableProfileButton();
             if (mMarketType == MarketType.PRODUCT) {
